When a function gets an argument of the wrong kind, the parse error should say which argument is wrong and which function it belongs to. Today no such error gives a position, and the list, function and list-variable checks only say "found different type", so in a long expression users have to guess what to fix. Every argument kind check should state what was expected, what was found, the argument's position counted from one, and the owning function. A missing list argument should be reported as the usual "Number of arguments is less than N" parse error, not an index failure. Error codes stay unchanged.

The argument checks in this class all answer the same question: is argument i of this node of the kind the function needs? They answer it with quite different amounts of detail. The matrix check says what it found, through describeNode. The variable check hands over to requireVariable on the argument itself. The list, function and list-variable checks give a fixed sentence that ends in "found different type", which tells the user almost nothing beyond the fact that something is wrong.

None of these messages gives a position, even though the index is right there in every one of the methods. The cause is simply that each check writes its own text and none of them uses i for anything except the lookup and the bounds message. The variable case has a further obstacle: once control passes to the argument's own requireVariable, that node is only told to check itself and receives neither the index nor the function that asked.

The exception does carry the offending token, so a caller could highlight it if it wanted to. The text alone should still be enough, though, because a token such as 5 may occur several times in one expression. A position and an owner make the sentence unambiguous without any help from the display side.

I want one sentence shape for all five checks: expected this, but found that, as argument N of the owner. The simplest way to get it is a single private method that builds the ParsingException from the error code, the expected kind and the index. Each check then keeps its own condition and its own code and passes in only what differs. Patching a suffix onto five separate strings would also work, but it would leave five places to drift apart again, which is how the present unevenness looks.

The owner matters as much as the number. The function check goes on to require that every argument of the inner function is a variable, and it does so by calling requireVariableArgument on that inner node. A bare "argument 1" would then be misleading, since the user could read it as the first argument of the outer call. Adding the text of this node's token settles it, because the inner node reports its own token. I rely on the token's string form here, which is probably the name or symbol as the user knows it; that is worth checking for a few function tokens.

For the variable check I test isIdentifier on the argument's token directly and stop delegating. The alternative is to give requireVariable an index and an owner, but it is public and takes no parameters, and a node has no business knowing its place just to check its own kind. That method therefore stays available as it is for anyone who calls it on a node. The one thing to confirm is that no subclass overrides it with a different rule, since the argument check would no longer go through such an override. FunctionNode calls bindVariable(1, config), which probably depends on this check, so integration-style functions are a good place to confirm it.

The list check has a second gap, and its own comment admits it: it has no bounds check. If the argument is absent, the lookup fails with an IndexOutOfBoundsException, which is no parse error at all and says nothing useful to a user. The other four checks guard against this with the same condition and the same message. Since the list check needs the guard too, I put the guarded lookup into one private method and let all five use it, instead of writing out a fifth copy. The wording for a missing argument stays exactly as it is.

Take a function whose token prints as f, with a matrix first and the number 5 second, and a matrix check on index 1. The present text is "Expected a matrix variable but found a number". The new text is "Expected a matrix variable but found a number as argument 2 of f", still with code 203 and still carrying the token of the number. The list check on the same argument now says "Argument error, expected a list but found different type." and will say "Expected a list but found a number as argument 2 of f", with code 202.

For the missing case, take the same f with only one argument and a list check on index 1. At present the lookup on a list of size one throws IndexOutOfBoundsException. Afterwards the guard sees that 1 is not below the size 1 and throws a ParsingException reading "Number of arguments is less than 2". When the function check reaches the list check, the index has already passed the guard, so nothing shifts there.

One awkward phrase remains. When describeNode recognises none of its kinds it returns "unknown", so a message can read "found unknown as argument 2 of f". The matrix and variable checks can already produce that word, and the position at least makes it actionable. Changing the fallback would also alter the text of requireVariable on its own, so I leave it alone.

Valid input is unaffected, because the accepting conditions are the same: matrix or vector for a list, vector only for a list variable, AbstractMatrixToken for a matrix, a function node for a function, an identifier for a variable. The order also holds, with a missing argument reported before a wrong kind. Anything that compares the old message texts literally would need new expectations; callers probably go by the code, but a search for the old sentences is worthwhile.

Tests should pin down one wrong argument per check, asserting the code, the found kind, the one-based position and the owner's text. I would add a nested case where the inner function has a number in place of a variable, to prove the inner owner is named, and a list check on an absent argument that expects ParsingException. A vector passing the list check guards against tightening the rule by accident.

@@ -57,13 +57,11 @@
     }
 
     public final void requireVariableArgument(int i) {
-        // The index is checked first so a missing argument gives a ParsingException naming the
-        // needed count rather than an IndexOutOfBoundsException; e.g. i = 1 with one argument
-        // reports "less than 2".
-        if (i >= getArguments().size()) {
-            throw new ParsingException("Number of arguments is less than " + (i + 1));
-        }
-        this.getArguments().get(i).requireVariable();
+        // Same rule as requireVariable, tested here because only this node knows the position.
+        AstNode2<? extends Token> arg = argumentAt(i);
+        if (!arg.getToken().isIdentifier()) {
+            throw wrongArgument(203, "a variable", i);
+        }
     }
 
     public boolean isFunctionList() {
@@ -206,6 +204,34 @@
             return "a matrix";
         }
         return "unknown";
+    }
+
+    /**
+     * Gives the argument at index i, counted from 0. A missing one gives a ParsingException naming
+     * the needed count rather than an IndexOutOfBoundsException; e.g. i = 1 with one argument
+     * reports "less than 2".
+     */
+    private AstNode2<? extends Token> argumentAt(int i) {
+        ArrayList<AstNode2<? extends Token>> arguments = getArguments();
+        if (i >= arguments.size()) {
+            throw new ParsingException("Number of arguments is less than " + (i + 1));
+        }
+        return arguments.get(i);
+    }
+
+    /**
+     * Builds the error for an argument of the wrong kind; the caller throws it. The message gives
+     * the expected kind, the kind found, the position counted from 1 and this node's token, e.g.
+     * "Expected a list but found a number as argument 2 of f".
+     */
+    private ParsingException wrongArgument(int errorCode, String expected, int i) {
+        AstNode2<? extends Token> arg = argumentAt(i);
+        // This node's token is named because the check may run on a function nested in another
+        // one, where a position alone would be ambiguous.
+        return new ParsingException(errorCode,
+                "Expected " + expected + " but found " + describeNode(arg)
+                        + " as argument " + (i + 1) + " of " + token,
+                arg.getToken());
     }
 
     @Override
@@ -350,25 +376,19 @@
     }
 
     /**
-     * Accepts vectors as well as matrices, and has no bounds check of its own.
+     * Accepts vectors as well as matrices.
      */
     protected final void requireListArgument(int i) {
-        AstNode2<? extends Token> arg = getArguments().get(i);
+        AstNode2<? extends Token> arg = argumentAt(i);
         if (!arg.getToken().isMatrix() && !arg.getToken().isVector()) {
-            throw new ParsingException(202,
-                    "Argument error, expected a list but found different type.", arg.getToken());
+            throw wrongArgument(202, "a list", i);
         }
     }
 
     protected final void requireFunctionArgument(int i) {
-        ArrayList<AstNode2<? extends Token>> arguments = getArguments();
-        if (i >= arguments.size()) {
-            throw new ParsingException("Number of arguments is less than " + (i + 1));
-        }
-        AstNode2<? extends Token> arg = arguments.get(i);
+        AstNode2<? extends Token> arg = argumentAt(i);
         if (!arg.isFunctionNode()) {
-            throw new ParsingException(201,
-                    "Expected a function but found different type.", arg.getToken());
+            throw wrongArgument(201, "a function", i);
         }
         FunctionNode functionNode = (FunctionNode) arg;
         // After the function check, the same argument must also pass the list check. Then every
@@ -396,15 +416,10 @@
     }
 
     protected final void requireListVariableArgument(int i) {
-        if (i >= getArguments().size()) {
-            throw new ParsingException("Number of arguments is less than " + (i + 1));
-        }
-        AstNode2<? extends Token> node = getArguments().get(i);
+        AstNode2<? extends Token> node = argumentAt(i);
         // Only vectors pass here, unlike requireListArgument, which also accepts matrices.
         if (!node.getToken().isVector()) {
-            throw new ParsingException(203,
-                    "Expected a list variable but found different type.",
-                    node.getToken());
+            throw wrongArgument(203, "a list variable", i);
         }
     }
 
@@ -433,17 +448,12 @@
     }
 
     protected final void requireMatrixArgument(int i) {
-        if (i >= getArguments().size()) {
-            throw new ParsingException("Number of arguments is less than " + (i + 1));
-        }
-        AstNode2<? extends Token> arg = getArguments().get(i);
-
-        // Any AbstractMatrixToken passes; the error message names what was found, via
-        // describeNode.
+        AstNode2<? extends Token> arg = argumentAt(i);
+
+        // Any AbstractMatrixToken passes; the error message names what was found and where, via
+        // wrongArgument.
         if (!(arg.getToken() instanceof AbstractMatrixToken)) {
-            throw new ParsingException(203,
-                    "Expected a matrix variable but found " + describeNode(arg),
-                    arg.getToken());
+            throw wrongArgument(203, "a matrix variable", i);
         }
     }
 
